Choosing "set as wallpaper" from a thumbnail's long-press menu can ask for storage permission first, and the chosen photo is remembered only in memory while that request is open. If the screen rotates, or the activity is recreated, while the permission prompt or its explanation dialog is up, the request breaks. Granting then sets the first photo instead of the one that was pressed. An open explanation dialog simply vanishes. The pending wallpaper request should survive recreation, with the explanation shown again if it was open, so that the photo the user picked is the one that gets set.

Today the wallpaper action in onContextItemSelected stores the long-pressed position in selectedPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not yet granted, it either shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. The actual work happens later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The field comment says why selectedPosition exists: the permission callback does not carry the position. That is exactly where the weakness sits, because the position lives only in a plain instance field.

The system permission prompt is a separate, dialog-styled screen drawn over this activity. While it is up, a rotation or a trip through the background can recreate Gallery46218, and the result is then probably delivered to the new instance. The new instance starts with selectedPosition at its Java default of 0, because nothing puts it back. Take a user who long-presses the thumbnail at position 7 and picks the wallpaper item. The prompt appears, the user turns the phone, then taps allow. Under the present lines onRequestPermissionsResult receives code 2 with a granted result and calls setAsWallpaper(0), which copies and offers the first photo in the gallery rather than the eighth. Nothing warns the user that the wrong image was chosen.

The rationale path fails in a second way. The dialog is built inline and shown with create().show(), with no reference kept. When the activity is destroyed, the dialog's window belongs to a dead activity and is leaked rather than dismissed. The new instance knows nothing about it, so the user sees the explanation disappear and has to start again from the long press. Even if the dialog were somehow reshown, PermissionDialogListener reads activity.permissionRequestCode when OK is tapped. In a fresh instance that field is 0, so the request would go out with code 0. onRequestPermissionsResult passes anything other than 2 to the superclass, and the wallpaper would never be set.

What I want is for the whole pending request to outlive recreation. The position, the request code and the fact that the rationale was on screen go into the saved instance state, and they come back in onCreate. That is the mechanism the platform gives for this. It fits because the values are small, they belong to this one screen, and they only matter until the callback fires. Persisting them in preferences would outlive the task and could fire a stale request on a later, unrelated launch. Carrying the position in the request code, for example as 2 plus the position, would break the contract that onContextItemSelected and onRequestPermissionsResult share: both treat 2 as the one wallpaper code. It would also spread the encoding into places that only compare codes.

To make the rationale dialog restorable, I move its construction out of onContextItemSelected into a small private method, showPermissionRationale. It builds the same dialog with the same message, R.string.file_save_permission_request, the same OK and cancel buttons and the same PermissionDialogListener, but it keeps the AlertDialog in a field before showing it. onContextItemSelected then calls that method where it used to build the dialog inline. The restore code in onCreate calls the same method, so both paths give an identical dialog. The listener created on restore is bound to the new activity, so OK requests permission through the live instance.

onSaveInstanceState writes selectedPosition and permissionRequestCode as ints. It also writes a boolean that is true only when the remembered dialog exists and isShowing() reports true. I override it as public, which is legal over the framework's protected method and stays compatible if the base activity already widened it. The keys are private constants prefixed with the class name, so they cannot collide with anything the base activity might store in the same bundle.

In onCreate I restore right after super.onCreate, before the receiver registration and the grid setup. When savedInstanceState is null, which is every first launch, nothing changes. Otherwise selectedPosition and permissionRequestCode are read back with their current values as defaults, and the rationale is shown again if the flag says it was open. Reading with defaults means a bundle saved before any long press still yields 0 for both, which is what a fresh instance has today.

onDestroy now dismisses the remembered dialog and clears the field before the existing super.onDestroy and unregisterReceiver calls, so the window no longer leaks. The order is safe because the platform calls onSaveInstanceState before onDestroy when it plans to recreate. By the time the dialog is dismissed, its showing state is already in the bundle. When the activity is finishing for good, no state is saved and the dismissal is just cleanup.

PermissionDialogListener also clears the activity's dialog reference in onClick, before it branches on the button. After either button the dialog closes by itself. Dropping the reference keeps a later save from even consulting a dialog the user already answered, and it lets the dismissed dialog be collected. The class comment gets a sentence about this so it stays accurate. The comment on selectedPosition also changes, since the field is now saved with the instance state rather than kept only in memory.

Back to the example, now under the new lines. The user long-presses position 7 and the prompt appears. On rotation onSaveInstanceState stores selected position 7, request code 2 and rationale-showing false. The new instance reads 7 and 2 back in onCreate, the grant arrives with code 2, and setAsWallpaper(7) runs on the photo that was actually pressed. In the rationale variant, the bundle holds 7, 2 and true. The new onCreate shows the explanation again, OK requests permission with code 2, and the callback again sets position 7.

There are a few edge cases. If the user backs out of the rationale or taps cancel, the dialog is no longer showing when state is saved, so it is not reshown. A leftover selectedPosition is harmless because nothing acts on it without a code-2 result. If permission was granted from system settings while the rationale was up, the reshown dialog's OK makes a request that returns granted at once, and the wallpaper is set as intended. I deliberately leave wallpaperPending out of the saved state. Its broadcast may arrive while no instance is registered, and restoring true could then toast for a later, unrelated wallpaper change. That flag keeps its present, in-memory meaning.

Nothing a caller relies on moves. Gallery46218_Content still refers to the class and its resources the same way, MainActivity still lists it among its galleries, and onPhotoClick, the menu encoding and the share path are untouched. The dialog text, buttons and request code are the same as before, so the only visible difference is that a request in flight now survives recreation.

A test should drive onContextItemSelected with a group 1 item whose id is a non-zero position while permission is denied, then recreate the activity and deliver a code-2 granted result. It should check that the position handed to setAsWallpaper equals the pressed one, not 0. A second case should put the activity into the rationale branch, recreate it, and check that a dialog is showing and that its positive button requests permission with code 2. A third should confirm that a first launch with no saved state behaves exactly as before.

@@ -80,9 +80,22 @@
     private boolean wallpaperPending = false;
     /**
      * Holds the long-pressed position while the permission request is pending, because the
-     * permission callback does not carry it.
+     * permission callback does not carry it. It is saved with the instance state so a recreated
+     * activity still sets the photo that was pressed.
      */
     private int selectedPosition;
+    /**
+     * The rationale dialog last shown by showPermissionRationale, or null. Kept so onDestroy can
+     * dismiss it and onSaveInstanceState can record whether it is open.
+     */
+    private AlertDialog permissionRationaleDialog;
+    /**
+     * Bundle keys for the pending wallpaper request, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery46218.selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery46218.permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery46218.rationale_showing";
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -413,9 +426,7 @@
                         // later from the permission callback.
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogClickListener = new PermissionDialogListener(this);
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
@@ -462,9 +473,31 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. The dialog is remembered so it
+     * can be dismissed in onDestroy and shown again after the activity is recreated.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogClickListener = new PermissionDialogListener(this);
+        permissionRationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create();
+        permissionRationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the wallpaper request that was in flight, so the
+            // permission callback still sets the photo that was long-pressed and the rationale's
+            // OK button still uses the wallpaper request code.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Listens for wallpaper changes for the whole life of the activity so the toast can appear
@@ -530,6 +563,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so the dialog's window does not leak; onSaveInstanceState has already
+        // recorded whether it was open, and a recreated activity shows it again.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -565,6 +604,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission callback carries only the request code, so the position it refers to has
+        // to outlive a configuration change or the process being stopped in the background.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -594,7 +644,8 @@
 
     /**
      * Handles the rationale dialog. The OK button requests permission with the activity's current
-     * request code, and any other button does nothing, so the wallpaper stays unchanged.
+     * request code, and any other button does nothing, so the wallpaper stays unchanged. Either
+     * button clears the activity's reference to the dialog, since it is then answered.
      */
     private static final class PermissionDialogListener implements DialogInterface.OnClickListener {
         final Gallery46218 activity;
@@ -605,6 +656,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            activity.permissionRationaleDialog = null;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.permissionRequestCode);
